The queue has no way to be shut down. A consumer blocked in next on an empty queue stays there until something is enqueued, messages scheduled for later stay linked after the consumer has left, and enqueue keeps accepting work that nobody will read.

Make it possible to stop the queue for good. Messages already due at that moment must still be delivered in order; later ones are dropped and recycled. After that next returns null to every consumer, including those already waiting, and enqueue returns false and leaves the message alone. A queue that is never stopped must behave as today.

The queue knows only one state, which is running. next is documented as never returning null, and its code agrees: it hands out a due message, or it waits and goes round again. An interrupt does not help either, because the comment says that it only restarts the loop. A thread inside next therefore leaves with a message or not at all.

The worker that uses this queue gets round that by enqueueing a quit message at the current uptime. Its loop probably ends when that message comes out, and this still has to be checked before the worker is moved to anything new. The trick releases one consumer, since one message goes to one caller, and it leaves the queue itself unaware that anything has ended.

Two things follow from that. Messages with a later time stay linked behind the quit message, are never recycled, and stay counted in mSize. And enqueue goes on counting and linking whatever it is given, because the only thing it checks before taking the monitor is whether the message is already in use. Its boolean result could tell a sender that the message was turned away, but nothing on entry to the synchronized block turns one away.

Take an uptime of 5000 and pending times 4900, 5000 and 65000. Today a quit message enqueued at 5000 lands after the existing 5000, because ties keep arrival order. The consumer receives 4900, 5000 and the quit message and then presumably goes away, while the 65000 message stays in the list and mSize stays at 1. If another message is enqueued for 70000, it is linked as well and the count becomes 2, with nobody to read either.

With a quit method on the queue the same start looks different. At 5000 the messages for 4900 and 5000 are kept, the one for 65000 is unlinked and recycled, and mSize goes from 3 to 2. Two calls to next return the two kept messages and the third returns null. The attempt to enqueue for 70000 gets false, mSize stays at 0, and the when of the refused message is never written, so the sender still owns it and can recycle it or use it elsewhere.

I considered throwing everything away at once, which would be shorter. But a message that is already due has only been held up by a busy consumer, and the quit message used now lets such messages through first. Dropping them would make stopping lossy in a way that it is not today. Keeping the delayed ones until their time comes is the other extreme, and it would hold a consumer for as long as the longest delay. The cut at the current uptime sits between the two and matches what the worker gets from its quit message.

That cut is cheap because the list is sorted by when. Everything later than a given time is one run at the end, so I walk past the messages that are due, end the list there, and recycle the rest. A message put at the front with a when of zero counts as due and is kept. While recycling I have to read each successor before calling recycle, since I should not rely on what recycle does to the next field.

next needs more than an extra null return. At present it polls in one synchronized block, releases the monitor, and then decides in a second block whether to wait. Today that gap does no harm, because the second block looks at mHead again. With a stop flag it would matter: a thread could poll and find nothing, lose the monitor to the stopping thread, miss the wakeup because it is not waiting yet, and then enter wait() on an empty list for ever. So the poll, the check of the flag and the wait have to happen under one hold of the monitor.

Joining the two blocks also makes the test for a positive delta unnecessary. The clock reading and the poll now belong to the same hold as the wait, so a head that is still there after pollDue has come back empty lies later than now, and the remaining time is greater than zero. That matters, because wait with an argument of zero would mean waiting without limit. For a head at 5200 and a now of 5000 the thread waits 200 milliseconds, exactly as before.

The order inside next matters too. The poll comes before the flag, so the kept messages are handed out before anyone sees null. Once the queue is stopped, only messages due at the moment of stopping are left and new ones are refused. The uptime clock does not run backwards, so every one of them is still due when next asks. An empty poll on a stopped queue therefore means that the list is empty, and null is final.

The wakeup has to be notifyAll. The notify in enqueue is meant to wake a thread for a message, but stopping concerns every waiting thread, and a single notify would leave all but one of them blocked. Calling it a second time is harmless: the flag is already set, nothing later than now can be in the list, and the extra wakeup finds nobody with a reason to stay.

For existing callers nothing changes as long as nobody stops the queue. The flag starts as false, so enqueue takes every message that it takes now, and next has no new way out. The in-use check also keeps its place ahead of the flag, so enqueueing a message with a nonzero when throws the same exception on a stopped queue as on a running one. The comments on next and at the top of the class do need new wording, because the first promises that null never comes back and the second lists what changes the list and mSize.

A test should pin down the 4900, 5000 and 65000 case with a controlled clock: two messages in order, then null, with the third recycled and mSize ending at 0. A second should park two threads in next on an empty queue and check that both return null once it is stopped. A third should check that a refused message gives false and keeps a when of zero. The last one worth having stops a queue that holds only delayed messages, since that is where the head itself has to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending messages in a singly linked list sorted by when, so next can block a consumer
- * until the head is due. enqueue and removeMessages change the list and mSize under the queue's
- * monitor, and the notify in enqueue wakes a thread waiting in next.
+ * until the head is due. enqueue, next, removeMessages and quit change the list and mSize under
+ * the queue's monitor. The notify in enqueue wakes a thread waiting in next, and the notifyAll in
+ * quit wakes all of them so that each can leave.
  */
 package app.message.queue;
 
@@ -14,9 +15,17 @@
     QueuedMessage mHead;
 
     /**
+     * Set once by quit and never cleared. Read and written under the queue's monitor.
+     */
+    private boolean mQuitting = false;
+
+    /**
      * A nonzero when marks a message that is already queued, and recycle clears it back to zero. A
      * when of zero, or one earlier than the head, puts the message first; equal times go after
      * existing ones, so ties keep arrival order.
+     *
+     * Returns false once quit has been called. The message is then left untouched and still
+     * belongs to the caller.
      */
     final boolean enqueue(QueuedMessage msg, long when) {
         if (msg.when != 0) {
@@ -24,6 +33,9 @@
         }
 
         synchronized (this) {
+            if (mQuitting) {
+                return false;
+            }
             mSize++;
             msg.when = when;
             QueuedMessage p = mHead;
@@ -47,28 +59,30 @@
     }
 
     /**
-     * Never returns null: it loops until the head is due, waiting for the remaining milliseconds
-     * or indefinitely when the list is empty, and an interrupt only restarts the loop.
+     * Returns null only after quit, once the messages that were due by then are handed out. Until
+     * then it loops until the head is due, waiting for the remaining milliseconds or indefinitely
+     * when the list is empty, and an interrupt only restarts the loop.
+     *
+     * The poll, the check for quit and the wait share one hold of the monitor, so the notifyAll in
+     * quit cannot fall between them and be missed.
      */
     final QueuedMessage next() {
         do {
-            long now;
             synchronized (this) {
-                now = SystemClock.uptimeMillis();
+                long now = SystemClock.uptimeMillis();
                 final QueuedMessage msg = pollDue(now);
                 if (msg != null) {
                     mSize--;
                     return msg;
                 }
-            }
+                if (mQuitting) {
+                    return null;
+                }
 
-            synchronized (this) {
                 try {
                     if (mHead != null) {
-                        long delta = mHead.when - now;
-                        if (delta > 0) {
-                            wait(delta);
-                        }
+                        // pollDue left the head in place, so it is later than now
+                        wait(mHead.when - now);
                     } else {
                         wait();
                     }
@@ -76,6 +90,18 @@
                 }
             }
         } while (true);
+    }
+
+    /**
+     * Stops the queue for good. Messages already due are still handed out by next, later ones are
+     * dropped and recycled, and enqueue refuses new ones. Calling it again has no further effect.
+     */
+    final void quit() {
+        synchronized (this) {
+            mQuitting = true;
+            dropLaterThan(SystemClock.uptimeMillis());
+            notifyAll();
+        }
     }
 
     /**
@@ -123,4 +149,28 @@
             return any;
         }
     }
+
+    /**
+     * Takes no lock, so callers hold the monitor, but does lower mSize. The list is sorted by when,
+     * so the messages to drop are always one run at its end.
+     */
+    private void dropLaterThan(long now) {
+        QueuedMessage last = null;
+        QueuedMessage p = mHead;
+        while (p != null && p.when <= now) {
+            last = p;
+            p = p.next;
+        }
+        if (last == null) {
+            mHead = null;
+        } else {
+            last.next = null;
+        }
+        while (p != null) {
+            QueuedMessage n = p.next;
+            p.recycle();
+            mSize--;
+            p = n;
+        }
+    }
 }
